When a backup already exists, tapping Restore or Backup opens a confirmation whose title shows only when that backup was last modified. Nothing tells the user how big it is. An empty or cut-short backup file looks exactly like a good one. So a user may restore from a useless file, or overwrite a good backup without knowing what they are replacing.

Both confirmation titles should also show the size of the existing backup in a short, readable form such as bytes, KB or MB, next to the time already shown. The wording of the titles should otherwise stay as it is.

On a row click, the listener builds the path of the backup file and wraps it in a File. It formats `f.lastModified()` as "yyyy-MM-dd HH:mm" into `t`. If the file exists, the restore branch and the backup branch each open `ConfirmDialog.show` with a title made of a string resource, `t` and a closing fragment. For restore that fragment is ")" and for backup it is ")?". The modification time is the only fact about the file that reaches the user. Yet the decision the dialog asks for, restoring from the file or replacing it, depends just as much on whether the file holds anything useful.

The gap is simple. The code already has the File in hand and already builds one descriptive piece of text from it, but it never asks for `f.length()`. A zero-byte file, or one truncated by an interrupted write, gets the same dialog as a complete backup.

I want one string that carries both the time and the size, built once next to `t`, so both titles stay consistent. I will keep `t` as it is and add a `details` string that joins `t`, a comma and a space, and a formatted size. The two `ConfirmDialog.show` calls then use `details` in place of `t`. Their resource prefixes and closing fragments stay the same, so the titles still read as before with the size added inside the parentheses. I considered putting the size into the message argument instead. But that argument is the shared `backup_confirm_message` resource, which is probably a fixed sentence. Changing it would mean new resources, and this class cannot add those. The title already holds file details, so the size belongs there.

For the size text I will add a small private static helper, `formatBackupSize(long)`. Below 1024 it prints the plain count with " B". Below 1024 × 1024 it prints one decimal place of KB, and otherwise one decimal place of MB. Backups of a launcher layout are small, so a GB step is not needed. An exact byte count for every file would be precise but hard to read. One decimal place in KB or MB is enough to spot an empty or oddly small file. `String.format` uses the default locale, so a comma decimal separator shows up on locales that use one. That matches how the rest of the dialog is localised, and it is what a user there would expect. Only java.lang classes are involved, so no new import is needed.

Edge cases come next. `File.length()` returns 0 for a missing file, much as `lastModified()` does. But `details` is shown only inside the `f.exists()` branches, just as `t` is today. The existing comment about the formatted epoch needs to mention size as well, so it stays true. A file that exists but is empty shows "0 B", and that is the case this change is meant to surface. Exactly 1024 bytes goes to the KB branch and reads "1.0 KB". Exactly 1048576 bytes reads "1.0 MB". The order of the storage check, the time at which `pendingMessage` is set in each branch, and the paths that send the message at once when no file exists all stay as they are.

An example: a backup of 2048 bytes last modified 2024-03-05 14:30. Today the restore title is the restore prefix followed by "2024-03-05 14:30)". With the change it becomes the prefix followed by "2024-03-05 14:30, 2.0 KB)". The backup title likewise goes from "…2024-03-05 14:30)?" to "…2024-03-05 14:30, 2.0 KB)?". A 500-byte file shows "500 B", and a 3145728-byte file shows "3.0 MB".

Nothing outside this listener depends on the title text. RestoreConfirmListener and BackupConfirmListener only read `owner.activity` and its `pendingMessage`, and neither changes. IconSortActivity only constructs the listener with itself. The class header comment describes the confirm dialog, so I will extend it to say that the title names the backup's modification time and size.

A test should pin down `formatBackupSize` at its boundaries: 0, 1023, 1024, 1048575 and 1048576. It should run under a fixed locale so the decimal separator is predictable. The 1048575 case is worth checking because it rounds to "1024.0 KB" rather than switching to MB. That is acceptable, but a test should record it. A second check should confirm that when the file is missing, no dialog appears and the pending message is still sent directly.

Because the helper is static and private, it adds nothing to the class's surface. It sits right after the constructor, where it is easy to find next to the one method that uses it.

@@ -2,8 +2,8 @@
  * Handles the restore and backup rows of the icon sort list. Both paths check that external
  * storage is mounted and store a handler message on the activity as pendingMessage: what 17 for
  * restore, 18 for backup. If no backup file exists, the message is sent at once. Otherwise a
- * confirm dialog is shown, and its listener sends the message later. Rows with any other key do
- * nothing.
+ * confirm dialog is shown, whose title names the backup's modification time and size, and its
+ * listener sends the message later. Rows with any other key do nothing.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -28,12 +28,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Formats a byte count for the confirm dialog titles: plain bytes below 1 KB, then KB, then MB,
+     * both with one decimal place.
+     */
+    private static String formatBackupSize(long bytes) {
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String filename = LauncherApplication.getInstance().getStorageDir(1) + "/espier_launcher_backup";
         File f = new File(filename);
-        // File.lastModified gives 0 for a missing file, so t then holds the formatted epoch, but t
-        // is shown only when the file exists.
+        // File.lastModified and File.length give 0 for a missing file, so details then holds the
+        // formatted epoch and "0 B", but details is shown only when the file exists.
         String t = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(f.lastModified()));
+        String details = t + ", " + formatBackupSize(f.length());
         // Keys are matched case-insensitively, so "Restore" and "restore" behave the same.
         String key = ((ListItem)parent.getItemAtPosition(position)).getKey();
         if("restore".equalsIgnoreCase(key)) {
@@ -42,9 +57,9 @@
             this.activity.pendingMessage = Message.obtain(this.activity.handler, 17);
             if("mounted".equals(Environment.getExternalStorageState())) {
                 if(f.exists()) {
-                    // The dialog title is the restore prefix, the backup's modification time and a
-                    // closing parenthesis.
-                    ConfirmDialog.show(this.activity, this.activity.getResources().getString(R.string.restore_prefix) + t + ")", this.activity.getResources().getString(R.string.backup_confirm_message), new RestoreConfirmListener(this), this.activity);
+                    // The dialog title is the restore prefix, the backup's modification time and
+                    // size, and a closing parenthesis.
+                    ConfirmDialog.show(this.activity, this.activity.getResources().getString(R.string.restore_prefix) + details + ")", this.activity.getResources().getString(R.string.backup_confirm_message), new RestoreConfirmListener(this), this.activity);
                 } else {
                     IconSortActivity.sendMessage(this.activity, this.activity.pendingMessage);
                 }
@@ -60,7 +75,7 @@
                     // to be mounted.
                     this.activity.pendingMessage = Message.obtain(this.activity.handler, 18);
                     if(f.exists()) {
-                        ConfirmDialog.show(this.activity, this.activity.getResources().getString(R.string.backup_replace_prefix) + t + ")?", this.activity.getResources().getString(R.string.backup_confirm_message), new BackupConfirmListener(this), this.activity);
+                        ConfirmDialog.show(this.activity, this.activity.getResources().getString(R.string.backup_replace_prefix) + details + ")?", this.activity.getResources().getString(R.string.backup_confirm_message), new BackupConfirmListener(this), this.activity);
                     } else {
                         IconSortActivity.sendMessage(this.activity, this.activity.pendingMessage);
                     }
